The text form of an ad event record, used for logging, never includes showId. It also quotes the numeric aBTestId, while segmentName and customJson appear without quotes. Logged records should carry showId and quote text, but not numbers, consistently, so they can be read without ambiguity.

The toString here is meant to be a full picture of a stored row, but it stops at customJson. showId is a column of its own, declared right after customJson, and its value never reaches the output. Two records that differ only in showId therefore print identically, which is exactly when someone reading a log needs the difference. adShowId is printed, and the similar name makes the gap easy to miss.

The quoting is also wrong in three spots. aBTestId is wrapped in single quotes although it is an integer; the DAO fills it with getInt. segmentName and customJson are text but are printed bare. That matters most for customJson, because its own braces and commas run straight into the closing brace of the record. With aBTestId 3, expireTimestamp 0, segmentName vip, customJson {"a":1} and showId s1, the tail today is aBTestId='3', expireTimestamp=0, segmentName=vip, customJson={"a":1}} and s1 is absent. It becomes aBTestId=3, expireTimestamp=0, segmentName='vip', customJson='{"a":1}', showId='s1'}.

I keep the existing order and put showId last, so everything ahead of aBTestId prints as it does now. Relaxing the comment to admit the exceptions would be cheaper, but it would leave the missing value missing. Escaping quotes inside the JSON would go further than the other string fields do, so I leave the content raw. An unset segmentName, customJson or showId prints as 'null', as the already quoted strings do. The comment saying most strings are quoted has to say every string, and a short note on showId should make clear that it is not adShowId.

The field declarations and column names stay put, so the DAO and the request code, which read fields directly, are unaffected. Probably nothing parses this text, but that still has to be checked. A test should set distinct values for showId and adShowId and expect both, then pin the tail for the example above and for a fresh instance.

@@ -100,6 +100,10 @@
     @DbColumn(name = "customJson")
     public String customJson;
 
+    /**
+     * A separate column from adShowId; toString prints both so that a log line shows which of the
+     * two was set.
+     */
     @DbColumn(name = "showId")
     public String showId;
 
@@ -113,8 +117,18 @@
     @Override
     public String toString() {
         // The output starts with id and then lists fields in a different order from their
-        // declarations; numeric fields are unquoted, and most string fields are wrapped in single
+        // declarations; numeric fields are unquoted, and every string field is wrapped in single
         // quotes.
-        return "AdBizInfo{id=" + this.id + ", adType='" + this.adType + "', adId='" + this.adId + "', adpId='" + this.adpId + "', placeId='" + this.placeId + "', actionType='" + this.actionType + "', adShowId='" + this.adShowId + "', createType=" + this.createType + ", appId=" + this.appId + ", adProviderKey='" + this.adProviderKey + "', ecpm='" + this.ecpm + "', icpm='" + this.icpm + "', tagId='" + this.tagId + "', loadTime=" + this.loadTime + ", uuid='" + this.uuid + "', timestamp=" + this.timestamp + ", capSign='" + this.capSign + "', startStamp=" + this.startStamp + ", endStamp=" + this.endStamp + ", adSourceId='" + this.adSourceId + "', adSourceIndex=" + this.adSourceIndex + ", requestId='" + this.requestId + "', segmentId=" + this.segmentId + ", aBTestId='" + this.aBTestId + "', expireTimestamp=" + this.expireTimestamp + ", segmentName=" + this.segmentName + ", customJson=" + this.customJson + '}';
+        return "AdBizInfo{id=" + this.id + ", adType='" + this.adType + "', adId='" + this.adId
+                + "', adpId='" + this.adpId + "', placeId='" + this.placeId + "', actionType='" + this.actionType
+                + "', adShowId='" + this.adShowId + "', createType=" + this.createType + ", appId=" + this.appId
+                + ", adProviderKey='" + this.adProviderKey + "', ecpm='" + this.ecpm + "', icpm='" + this.icpm
+                + "', tagId='" + this.tagId + "', loadTime=" + this.loadTime + ", uuid='" + this.uuid
+                + "', timestamp=" + this.timestamp + ", capSign='" + this.capSign + "', startStamp=" + this.startStamp
+                + ", endStamp=" + this.endStamp + ", adSourceId='" + this.adSourceId
+                + "', adSourceIndex=" + this.adSourceIndex + ", requestId='" + this.requestId
+                + "', segmentId=" + this.segmentId + ", aBTestId=" + this.aBTestId
+                + ", expireTimestamp=" + this.expireTimestamp + ", segmentName='" + this.segmentName
+                + "', customJson='" + this.customJson + "', showId='" + this.showId + "'}";
     }
 }
